The new-ticket screen forgets where it stands whenever Android recreates it, for example on rotation or on return from the image picker after the system reclaimed memory. The detail form comes back on screen, but a picked image or a freshly granted storage permission no longer reaches it, so the attachment is silently lost. A rotation also downloads the order again even though it is already loaded.

After recreation, attachment results should still reach the detail form that is showing, and the order should not be fetched a second time. The request codes 32 and 33 must keep their values.

Today the activity hands results to the detail fragment only through its detailFragment field. onRequestPermissionsResult calls detailFragment.onImageAttachmentClick() when request 32 is fully granted. onActivityResult calls detailFragment.manageImage(data) for request 33 with RESULT_OK. Both guard with a null check. The only place that assigns the field is OnCausalCategorySelected, which builds a new fragment and replaces the causal fragment with it under the tag "ticket_request_details".

On recreation the fragment manager restores both fragments by itself, but the new activity instance starts with causalFragment and detailFragment null. addCausalFragment sees the "ticket_request_causals" tag and returns early, so nothing stacks twice, but nothing points the fields back at the restored fragments either. The detail form is visible and holds the user's text. When the image picker then answers with code 33, the null check swallows the result and the image never arrives. A permission grant for code 32 is dropped the same way. Rotating while the system permission dialog or the picker is open is enough to cause this.

There is a second, quieter weakness. The field is never cleared. If the user goes back from the detail form to the causal list, the replace transaction is popped and the detail fragment is destroyed, but detailFragment still points at it. Any result that arrives in that state would be handed to a fragment that is no longer added. In practice this is rare, because back cannot be pressed while the picker is on top. Still, the field is not a reliable answer to the question "which detail form is showing now".

The order download has a related problem. With an order id, onCreate sets the loader to downloading, observes getOrderDetailResponse(), and always calls model.getOrderDetail(orderId). OrdersViewModel comes from ViewModelProvider, so it survives a configuration change, and the response it already holds is delivered to the new observer when the activity starts. Calling getOrderDetail again after a rotation downloads the same order a second time, and the observer runs twice. The second run is harmless because of the tag check, but it is wasted work and a second network round trip.

My fix has a few parts. First, I name the two fragment tags and the two request codes as constants, so the lookups and the transactions cannot drift apart. The codes keep the values 32 and 33. The detail fragment probably passes those literals when it asks for the permission and starts the picker, so their values must not change.

Second, onCreate re-adopts the restored fragments when savedInstanceState is not null, through a small restoreFragmentReferences helper that looks both tags up. I do this in onCreate rather than lazily because causalFragment has no other chance to be set after recreation. In that case addCausalFragment returns before assigning it.

Third, both result callbacks stop trusting the field and go through currentDetailFragment(). It returns the field when that fragment is still added. Otherwise it looks up "ticket_request_details" and accepts the result only if it is a TicketRequestDetailFragment that is added. If not, it clears the field and returns null. This one rule covers the recreated case, where the field is null but the tag finds the restored form, and the popped case, where the field is stale and the tag finds nothing because the popped fragment is no longer active. The existing try/catch and the CrashlyticsUtils report in onActivityResult stay as they are.

I considered an OnBackStackChangedListener that nulls the field when the back stack empties, as an alternative. It would handle only the popped case and still leave the recreated case open. The lookup by tag is also what addCausalFragment already does, so the activity keeps one style. I also considered saving the order in onSaveInstanceState, but I do not know whether Order is Parcelable or Serializable. After process death the order is fetched again anyway, which is correct because the field is empty then.

Fourth, addCausalFragment keeps its early return but now adopts the fragment it found, so causalFragment is set whichever path created the screen. I also drop the redundant second requestCode check inside the grant loop. The method has already returned for any other code, so that test could never be true there.

For the download, onCreate still calls setDownloading on the loader and still observes the response. It calls getOrderDetail only when getOrderDetailResponse().getValue() is null. getOrderDetailResponse() is observed with a lifecycle owner, so it is almost certainly a LiveData and getValue() is available. If a previous instance already received a response, the new observer gets it at start and sets the loader loaded. If the ViewModel is fresh, as after process death or on first launch, the value is null and the request goes out exactly as today. The case where a request is still in flight but no value has been posted yet behaves as it does now, with a second request. That is no worse than the present code.

Two examples. Take an activity started with order id 15 whose ViewModel holds a SUCCESS response, and a rotation. Today getOrderDetail(15) runs again and the observer fires twice. With the change, getValue() is non-null, no request is made, and the observer fires once with the stored order. Now take a detail form that is open when the picker is launched, then a rotation, then the picker returning requestCode 33 with RESULT_OK. Today detailFragment is null in the new instance and nothing happens. With the change, restoreFragmentReferences has already found the form by its tag, currentDetailFragment confirms it is added, and manageImage(data) receives the image.

Callers are untouched. The three getIntent overloads, the ORDER_INTENT and MESSAGE keys, the tag strings and the setResult in OnTicketSent all stay the same. The order screen, the checkout thank-you screen and the helpdesk list start this activity exactly as before. The comments on onRequestPermissionsResult and addCausalFragment need rewording, because they describe the old field check and the bare early return. The comment on the order loading stays true.

One thing I still have to check separately is how the fragments keep their NewTicketRequestListener. newInstance receives the activity directly, and whether a restored fragment still reaches the new activity depends on how it stores that listener. This change does not alter that. It only makes sure the activity can find the fragments again.

A Robolectric test should open the activity, select a causal and category so the detail form is added, and call recreate() on the controller. It should then deliver onActivityResult with 33 and RESULT_OK and assert that the restored form received the image. A second case should pop back to the causal list and check that a code 32 grant reaches no fragment. A third should rotate an activity started with an order id and verify that getOrderDetail runs once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import it.garrito.app.R;
@@ -42,6 +43,13 @@
     public static final String ORDER_INTENT = "order_intent";
     public static final String MESSAGE = "message";
     private static final String TAG = "TicketRequestActivity";
+    /**
+     * Request codes the detail fragment's permission request and image picker report back with.
+     */
+    static final int REQUEST_ATTACHMENT_PERMISSION = 32;
+    static final int REQUEST_ATTACHMENT_IMAGE = 33;
+    private static final String TAG_CAUSALS = "ticket_request_causals";
+    private static final String TAG_DETAILS = "ticket_request_details";
     private ActivityNewTicketRequestBinding binding;
     private Order order;
     /**
@@ -79,6 +87,12 @@
         setContentView(view);
 
         defineBaseToolbar(binding.toolbar.toolbar, R.string.toolbar_title_ticketing);
+
+        // After recreation the fragment manager brings the fragments back on its own, but the
+        // fields pointing at them start out null again.
+        if (savedInstanceState != null) {
+            restoreFragmentReferences();
+        }
 
         Intent intent = getIntent();
         int orderId = intent.getIntExtra(ORDER_INTENT, -1);
@@ -89,6 +103,9 @@
         if ( orderId != -1) {
             binding.dol.setDownloading();
             OrdersViewModel model = new ViewModelProvider(this).get(OrdersViewModel.class);
+            // The view model outlives a configuration change, so a response it already holds is
+            // delivered to the observer below instead of being asked for again.
+            boolean orderRequested = model.getOrderDetailResponse().getValue() != null;
             model.getOrderDetailResponse().observe(this, orderDetailGenericResponse -> {
                 if (orderDetailGenericResponse != null) {
                     switch (orderDetailGenericResponse.getStatus()) {
@@ -110,7 +127,9 @@
                     }
                 }
             });
-            model.getOrderDetail(orderId);
+            if (!orderRequested) {
+                model.getOrderDetail(orderId);
+            }
         } else {
             addCausalFragment(false);
         }
@@ -118,21 +137,22 @@
 
     /**
      * Only a fully granted request 32 retries the attachment in the detail fragment, and only if
-     * that fragment exists.
+     * a detail fragment is currently added, including one restored after recreation.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 32 || grantResults.length == 0) {
+        if (requestCode != REQUEST_ATTACHMENT_PERMISSION || grantResults.length == 0) {
             return;
         }
         for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED || requestCode != 32) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
         }
-        if (detailFragment != null) {
-            detailFragment.onImageAttachmentClick();
+        TicketRequestDetailFragment shown = currentDetailFragment();
+        if (shown != null) {
+            shown.onImageAttachmentClick();
         }
     }
 
@@ -143,9 +163,10 @@
         // Code 33 results go to the detail fragment's manageImage; an exception there is reported
         // and printed rather than crashing the activity.
         try {
-            if (requestCode == 33 && resultCode == RESULT_OK) {
-                if (detailFragment != null) {
-                    detailFragment.manageImage(data);
+            if (requestCode == REQUEST_ATTACHMENT_IMAGE && resultCode == RESULT_OK) {
+                TicketRequestDetailFragment shown = currentDetailFragment();
+                if (shown != null) {
+                    shown.manageImage(data);
                 }
             }
         } catch (Exception e) {
@@ -185,7 +206,7 @@
                         R.anim.fade_out,
                         R.anim.fade_in,
                         R.anim.fade_out)
-                .replace(R.id.container, detailFragment, "ticket_request_details")
+                .replace(R.id.container, detailFragment, TAG_DETAILS)
                 .addToBackStack(null)
                 .commit();
     }
@@ -199,11 +220,15 @@
 
     /**
      * The tag check stops a second causal fragment from being stacked when the fragment manager
-     * already holds one, for example after recreation; it is not on the back stack, so back from
-     * it finishes the activity.
+     * already holds one, for example after recreation, and adopts that one instead; it is not on
+     * the back stack, so back from it finishes the activity.
      */
     private void addCausalFragment(boolean hasOrder) {
-        if (getSupportFragmentManager().findFragmentByTag("ticket_request_causals") != null) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_CAUSALS);
+        if (existing != null) {
+            if (existing instanceof TicketRequestCausalFragment) {
+                causalFragment = (TicketRequestCausalFragment) existing;
+            }
             return;
         }
         causalFragment = TicketRequestCausalFragment.newInstance(this, hasOrder);
@@ -212,8 +237,40 @@
                         R.anim.fade_out,
                         R.anim.fade_in,
                         R.anim.fade_out)
-                .add(R.id.container, causalFragment, "ticket_request_causals")
+                .add(R.id.container, causalFragment, TAG_CAUSALS)
                 .commit();
+    }
+
+    /**
+     * Points the fragment fields back at the fragments the fragment manager restored.
+     */
+    private void restoreFragmentReferences() {
+        Fragment causals = getSupportFragmentManager().findFragmentByTag(TAG_CAUSALS);
+        if (causals instanceof TicketRequestCausalFragment) {
+            causalFragment = (TicketRequestCausalFragment) causals;
+        }
+        Fragment details = getSupportFragmentManager().findFragmentByTag(TAG_DETAILS);
+        if (details instanceof TicketRequestDetailFragment) {
+            detailFragment = (TicketRequestDetailFragment) details;
+        }
+    }
+
+    /**
+     * Returns the detail fragment that is currently added, or null when none is, for example
+     * after back returned to the causal list. A reference to a popped fragment is dropped, and
+     * one restored by the fragment manager is picked up by its tag.
+     */
+    private TicketRequestDetailFragment currentDetailFragment() {
+        if (detailFragment != null && detailFragment.isAdded()) {
+            return detailFragment;
+        }
+        Fragment found = getSupportFragmentManager().findFragmentByTag(TAG_DETAILS);
+        if (found instanceof TicketRequestDetailFragment && found.isAdded()) {
+            detailFragment = (TicketRequestDetailFragment) found;
+        } else {
+            detailFragment = null;
+        }
+        return detailFragment;
     }
 
     @Override
